The explore grid always shows two columns, so in landscape or on a tablet each card stretches across half the window and only a few fit on screen. Wide windows should show more cards per row, while ordinary portrait phones must keep exactly two.

The explore grid passes `GridCells.Fixed(2)`, so the column count ignores the available width. That suits a phone held upright, but in an 800 dp wide landscape window each card takes nearly 400 dp, and at 1280 dp it takes nearly 640 dp. The cards become long strips and the user has to scroll more than the space requires.

I derive the count from the window width instead: one column for each full 240 dp, and never fewer than two. A 411 dp window gives 1 by integer division, which is raised to 2, so it looks as it does today. An 800 dp window gives 3 where it now gives 2, and 1280 dp gives 5. The change happens at 720 dp, because 719 still divides to 2. The gaps and the side padding come out of the same width, so a card ends up somewhat narrower than 240 dp at that boundary, which is acceptable.

The obvious alternative is `GridCells.Adaptive`, but it has no lower limit of two columns. With a 240 dp minimum it would drop a portrait phone to one column, and a smaller minimum would make the result on narrow phones depend on the padding. Fixed cells with a computed count keep the present phone layout certain. I read the width from `LocalConfiguration` rather than from the fragment's resources, because a composable that reads it recomposes when the configuration changes, for instance when a split-screen window is resized without the activity being recreated.

The calculation stays inside the composable, so the signature of `drawContent` does not change; other classes call it with a callback, a composer and a flags value. The shared gap dimension still applies to any number of columns. The file header and the comment above the grid both promise two columns, so they need new wording. A test should pin two columns at 411 dp and 719 dp, and three at 720 dp.

@@ -1,9 +1,9 @@
 /*
  * Shows a screen of explore cards as Compose UI hosted in a Hilt fragment. onCreateView starts two
  * background Glide preloads, then returns a ComposeView whose content is drawContent. drawContent
- * stacks a title bar, a cropped background image, a fixed message and a two-column grid. The grid
- * reads the lazily built items list and draws each entry through drawItemCard, reporting taps to
- * the onAction callback as SelectEvent.
+ * stacks a title bar, a cropped background image, a fixed message and a grid of two columns, or more
+ * on wide windows. The grid reads the lazily built items list and draws each entry through
+ * drawItemCard, reporting taps to the onAction callback as SelectEvent.
  */
 package com.app.velvilix.ui.settings.fragment.explore.comeraai
 
@@ -32,6 +32,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -188,10 +189,16 @@
                         verticalArrangement = Arrangement.spacedBy(dimensionResource(2131167237))
                     ) {
                         drawEmptyState()
-                        // Exactly two columns. One dimension sets the row gap, the column gap and
-                        // the side padding, so the spacing stays uniform.
+                        // One column per full 240 dp of window width, but never fewer than two, so
+                        // portrait phones show two columns and an 800 dp wide window shows three.
+                        val minColumns = 2
+                        val dpPerColumn = 240
+                        val columnCount = (LocalConfiguration.current.screenWidthDp / dpPerColumn)
+                            .coerceAtLeast(minColumns)
+                        // One dimension sets the row gap, the column gap and the side padding, so
+                        // the spacing stays uniform.
                         LazyVerticalGrid(
-                            columns = GridCells.Fixed(2),
+                            columns = GridCells.Fixed(columnCount),
                             state = rememberLazyGridState(),
                             verticalArrangement = Arrangement.spacedBy(dimensionResource(2131167331)),
                             horizontalArrangement = Arrangement.spacedBy(dimensionResource(2131167331)),
